The search tests repeat the same screen-driving steps by hand. Building the search screen and waiting for it to settle is spelled out again where a test needs the controller or an intent without a query. Every row tap is followed by a separate read of the started intent. The cast that reads a listed topic's title appears twice, the database file name twice, and the dialog-id read twice. Each copy is another place to get wrong when the screen's setup changes. The tests should read as what they check, with every check kept exactly as strict as it is now.

The test class already has small helpers for the common steps. They build an ACTION_SEARCH intent, start the screen for a query, read the header text and tap a row. Several tests still go around them, though. The empty-query test calls Robolectric.buildActivity with a bare ACTION_SEARCH intent and then Device.settle by hand. The test that delivers a second intent builds its own ActivityController and settles it too, because search only hands back the activity and not the controller it needs for newIntent. So the recipe for starting the screen lives in three places. If it ever needs another step, such as a different lifecycle call or an extra settle, one of the copies will be missed.

The way forward is to pull that recipe into one helper that takes the intent and returns the settled controller. search then becomes a one-line use of it with searchIntent(query). The empty-query test passes its extra-less intent straight in. The new-intent test keeps the controller it gets back. The second Device.settle after screen.newIntent stays where it is, because that delivery is not a launch and the helper should not pretend otherwise.

I prefer returning the controller over adding a variant of search that takes an intent and returns the activity. The new-intent test needs the controller, and any caller that wants the activity can call get on it. Two helpers with overlapping jobs would just move the duplication around.

Taps have the same problem. tap clicks the row and settles, and then every caller writes shadowOf(activity).getNextStartedActivity() on the next line. In the first test this happens three times, for positions 0, 2 and 1. The only reason to tap a row in these tests is to see which intent it started. So tap should return that intent, and each use becomes Intent next = tap(activity, 0) or next = tap(activity, 2). Its javadoc also has to say that it returns the started intent, or the comment would describe only half of what the method does.

Take tap(activity, 0) in the first test as an example. Today it returns nothing, and the following line fetches an intent whose component class is TopicActivity and whose data is TopicActivity.getContentUri(topicId). After the change the same intent comes back from tap itself, and the same two assertions run on it. For tap(activity, 1), after the player package is installed and the charge preferences are set, the returned intent is still ACTION_VIEW. Its data string is still the video link and its package is still the player's.

Robolectric keeps one queue of started activities, and getNextStartedActivity consumes from it. So it matters that the read happens in the same order as before: right after the click and the settle, and once per tap. The helper does exactly that, so no intent is skipped or read twice. The first test's setup between the taps for positions 2 and 1 is unchanged. That setup installs the package, sets the charge state and adds the preference, and none of it starts an activity.

Two places read a topic title out of the list with a cast: ((RssItemBO) list.getItemAtPosition(0)).getTitle() in the first test, and the same through activity.getListView() in the new-intent test. A small helper that takes the activity and a position and returns the title replaces both. In the first test the local ListView list then has no other use, so it goes as well. The ListView import is still needed because tap uses it. The RssItemBO import is still needed by storeTopic and by the new helper. Robolectric is still needed by the launch helper, and ActivityController stays in use both as its return type and in the new-intent test.

The two database tests share two things. Both name the database file through context().getDatabasePath("semc-support.db"). Both end by casting shadowOf(activity).getLastShownDialogId() to int right after a search whose activity they use for nothing else. One helper returning the database File gives the name a single home. A second helper runs the search and returns the id of the last dialog shown. The unreadable test becomes mkdirs on that file and then an assertion that the id is 6 after searching "wifi". The corrupt test opens the same file, zeroes the table's root page and asserts 17 after searching "battery".

The dialog helper returns int, so the unboxing that the explicit cast does today now happens in the return. If no dialog was shown and the shadow yields null, the test still fails at that point with the same kind of error. The check is not weakened. assertEquals still compares 6 and 17 as numbers, exactly as the casts made it compare before.

I leave the test data helpers and the recent-suggestions test alone. The repeated storeTopic("Battery", "Save power") calls are data the tests choose, not mechanics of driving the screen. Folding them together would hide what each test stores. The two waitForSave calls in the suggestions test sit next to searches that are part of what that test is about, and they read clearly as they are.

No assertion goes away or gets looser. Every expected string, URI, component name, extra, package and dialog id stays as it is. The header checks still read the same view, and the suggestions and web search tests do not change at all. What changes is only where the mechanics live. After this, a change to how the screen is started, how a tap is observed or where the database is kept touches one helper instead of several copies.

To check the result, the whole class should still pass with the same outcomes as before. The first test is the important one, since it consumes three started intents in sequence. If tap read the queue at the wrong moment, the TopicActivity, LowFiTutorialActivity and ACTION_VIEW assertions would fail on the wrong intent. The new-intent test should still see "1 results for \"wifi\"", then "1 results for \"battery\"" with "Battery" as the first title. That shows the controller returned by the launch helper is the same one newIntent is delivered to.

@@ -116,11 +116,19 @@
         return intent;
     }
 
+    /**
+     * Builds the screen for the intent and lets its background work finish, returning the
+     * controller so a test can deliver further intents to the same screen.
+     */
+    private static ActivityController<SearchActivity> launch(Intent intent) {
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(
+                SearchActivity.class, intent).setup();
+        Device.settle();
+        return screen;
+    }
+
     private static SearchActivity search(String query) {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                searchIntent(query)).setup().get();
-        Device.settle();
-        return activity;
+        return launch(searchIntent(query)).get();
     }
 
     private static String header(SearchActivity activity) {
@@ -128,14 +136,20 @@
                 .toString();
     }
 
+    /** Reads the title of the news topic listed at position. */
+    private static String topicTitle(SearchActivity activity, int position) {
+        return ((RssItemBO) activity.getListView().getItemAtPosition(position)).getTitle();
+    }
+
     /**
      * Clicks the row at position with no view and the position as id, so the list's click listener
-     * receives only the position.
-     */
-    private static void tap(SearchActivity activity, int position) {
+     * receives only the position, and returns the intent that the click started.
+     */
+    private static Intent tap(SearchActivity activity, int position) {
         ListView list = activity.getListView();
         list.performItemClick(null, position, position);
         Device.settle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -152,18 +166,15 @@
         SearchActivity activity = search("wifi");
 
         assertEquals("3 results for \"wifi\"", header(activity));
-        ListView list = activity.getListView();
-        assertEquals("Wi-Fi hotspot", ((RssItemBO) list.getItemAtPosition(0)).getTitle());
-
-        tap(activity, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Wi-Fi hotspot", topicTitle(activity, 0));
+
+        Intent next = tap(activity, 0);
         assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
         // The expected URI is built from the row id storeTopic returned, so the topic screen opens
         // the exact stored row.
         assertEquals(TopicActivity.getContentUri(topicId), next.getData());
 
-        tap(activity, 2);
-        next = shadowOf(activity).getNextStartedActivity();
+        next = tap(activity, 2);
         assertEquals(LowFiTutorialActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("wifi_tip", next.getStringExtra("lowfi.id.extra"));
 
@@ -178,8 +189,7 @@
         SupportPreferences.getInstance(activity).addPreference(
                 SupportPreferences.PreferenceType.DO_NOT_SHOW_DATA_CHARGES_AGAIN, true);
         Device.settle();
-        tap(activity, 1);
-        next = shadowOf(activity).getNextStartedActivity();
+        next = tap(activity, 1);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://www.youtube.com/watch?v=abc123", next.getDataString());
         assertEquals("com.google.android.youtube", next.getPackage());
@@ -193,8 +203,7 @@
     public void emptyQueryAsksAgainAndNoHitSaysSo() throws Exception {
         storeTopic("Battery", "Save power");
 
-        Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_SEARCH)).setup();
-        Device.settle();
+        launch(new Intent(Intent.ACTION_SEARCH));
         assertEquals("Type something to search for", ShadowToast.getTextOfLatestToast());
 
         assertEquals("No results for \"camera\"", header(search("camera")));
@@ -303,34 +312,39 @@
         // The tip holds the word in its title and in its step.
         storeTip("wifi_tip", "To turn on wifi", "Drag the wifi switch");
         storeTopic("Battery", "Save power");
-        ActivityController<SearchActivity> screen = Robolectric.buildActivity(
-                SearchActivity.class, searchIntent("wifi")).setup();
-        Device.settle();
+        ActivityController<SearchActivity> screen = launch(searchIntent("wifi"));
         SearchActivity activity = screen.get();
         assertEquals("1 results for \"wifi\"", header(activity));
 
         screen.newIntent(searchIntent("battery"));
         Device.settle();
         assertEquals("1 results for \"battery\"", header(activity));
-        assertEquals("Battery", ((RssItemBO) activity.getListView().getItemAtPosition(0))
-                .getTitle());
+        assertEquals("Battery", topicTitle(activity, 0));
+    }
+
+    /** The file the support database lives in, which the last two tests break on purpose. */
+    private static File database() {
+        return context().getDatabasePath("semc-support.db");
+    }
+
+    /** Searches for the query and returns the id of the dialog the screen showed last. */
+    private static int dialogShownBySearch(String query) {
+        return shadowOf(search(query)).getLastShownDialogId();
     }
 
     @Test
     public void unreadableDatabaseShowsTheErrorDialog() throws Exception {
         // Creating a directory at the database file's path makes the database impossible to open
         // as a file.
-        assertTrue(context().getDatabasePath("semc-support.db").mkdirs());
-
-        SearchActivity activity = search("wifi");
-
-        assertEquals(6, (int) shadowOf(activity).getLastShownDialogId());
+        assertTrue(database().mkdirs());
+
+        assertEquals(6, dialogShownBySearch("wifi"));
     }
 
     @Test
     public void corruptDatabaseShowsTheCorruptionDialog() throws Exception {
         storeTopic("Battery", "Save power");
-        File file = context().getDatabasePath("semc-support.db");
+        File file = database();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         // Reads the root page number of the SUP_NEWS table from the schema; pages are numbered
@@ -346,8 +360,6 @@
         data.write(new byte[(int) pageSize]);
         data.close();
 
-        SearchActivity activity = search("battery");
-
-        assertEquals(17, (int) shadowOf(activity).getLastShownDialogId());
+        assertEquals(17, dialogShownBySearch("battery"));
     }
 }
